The limit of 10 registered payment methods is only enforced when the user taps the add button. If the payment list fills up while the add dialog or the wallet dialog is already open, the user can still pick a type and start registering an eleventh method.

Picking any payment type, or confirming the wallet payment, should respect the same limit. When the list already holds 10 methods, the add dialog should still close, the existing maximum-payment message should appear, and no registration step should start. Below the limit, nothing should change.

The limit lives in one place today. The AddPaymentClicked branch compares current.paymentList.size with 10, and shows the txt_max_payment snackbar when the size is 10 or more. Otherwise it emits ShowAddPaymentDialog. The two later steps of the same flow do not look at the list at all. PaymentTypeSelected hides the dialog and goes straight to the when on action.paymentType, while KakaoPayClicked calls requestKakaoPayReady unconditionally.

That is only correct if the list cannot change between the tap on the add button and the later choice. The list is part of the state, and it is probably filled by a repository call that finishes some time after the screen opens, and again after a method is created. So the add button can be tapped while paymentList is still empty or one entry short, and the full list can arrive while a dialog is open. The first check was made on old data, and nothing repeats it.

Take a user who taps add while the list has 9 entries, and suppose a reload then brings it to 10. With the present lines, selecting CREDIT_CARD emits HideAddPaymentDialog and then RequestPermissionForCard, so the user is led towards an eleventh registration. With the new lines, the same selection emits HideAddPaymentDialog, then ShowSnackBar with the maximum-payment text formatted with 10, and the branch returns current. If the list still has 9 entries at that moment, 9 >= 10 is false and RequestPermissionForCard is emitted as before.

KakaoPayClicked needs its own check, because it is a separate action that arrives after another dialog. If the list grows from 9 to 10 while that dialog is open, the check in PaymentTypeSelected has already passed. The present branch would still request the ready response; the new one shows the snackbar and returns before requestKakaoPayReady is called. I put the check in the branch and not inside requestKakaoPayReady, because the branch has current at hand and the function takes no state.

In PaymentTypeSelected the check comes after HideAddPaymentDialog, so the dialog closes in every case and the message is not left behind it. It also comes before the when, so it covers all four types. This has one visible consequence: NAVER_PAY and INVOICE, whose branches are empty, now show the message when the list is full, where they only closed the dialog before. I think that is right, since the user has asked to add a method and there is no room for one. Limiting the check to two types would also leave a gap as soon as the empty branches are filled in.

Another option is to keep the add button from opening the dialog until the cards have loaded. That would not help when the list grows after the dialog is open, and it would need a way to tell an unloaded list from an empty one. Fetching the cards again before each step would be stricter, but it adds a request and a delay to every choice. Checking the current state costs nothing. It does leave one case open: if the cards have still not arrived when the choice is made, the list looks empty and the flow continues, so the server probably has to remain the final authority.

With three branches asking the same question, I want the number 10 in one constant, used both for the comparison and for the text argument, so that the two cannot drift apart. The comparison and the snackbar each become a small private function. The one that emits is a suspend function, because emitViewEvent is called here from the suspending reduceState and may itself suspend.

Tests should pin the boundary in all three branches with 9 and 10 entries. At 10, PaymentTypeSelected should emit exactly the hide effect and then the snackbar, and KakaoPayClicked should emit the snackbar and never call readyKakaoPay. At 9, the effects should be those of today. It still has to be checked that the dialog behind KakaoPayClicked closes itself on confirmation, because the snackbar does not close it.

@@ -87,12 +87,10 @@
                 return current
             }
             is PaymentRetryAction.AddPaymentClicked -> {
-                // At most 10 payment methods can be registered
-                if (current.paymentList.size >= 10) {
-                    // With 10 cards listed, 10 >= 10 shows this snackbar with 10 formatted into
-                    // the text; with 9 cards the add dialog opens instead.
-                    val message = context.getString(StringResources.txt_max_payment, 10)
-                    emitViewEvent(PaymentRetryEffect.ShowSnackBar(message))
+                // With 10 cards listed the limit snackbar is shown; with 9 cards the add dialog
+                // opens instead.
+                if (hasReachedPaymentLimit(current)) {
+                    showMaxPaymentMessage()
                 } else {
                     emitViewEvent(PaymentRetryEffect.ShowAddPaymentDialog)
                 }
@@ -102,6 +100,13 @@
             is PaymentRetryAction.PaymentTypeSelected -> {
                 // The add dialog is hidden before the chosen type's follow-up effect is emitted.
                 emitViewEvent(PaymentRetryEffect.HideAddPaymentDialog)
+
+                // The list may have filled up while the add dialog was open, so the limit is
+                // checked again before any registration step starts.
+                if (hasReachedPaymentLimit(current)) {
+                    showMaxPaymentMessage()
+                    return current
+                }
 
                 when(action.paymentType) {
                     PaymentType.CREDIT_CARD -> {
@@ -119,6 +124,13 @@
                 return current
             }
             is PaymentRetryAction.KakaoPayClicked -> {
+                // This confirmation comes from a later dialog, so the check made when the type was
+                // selected may be out of date.
+                if (hasReachedPaymentLimit(current)) {
+                    showMaxPaymentMessage()
+                    return current
+                }
+
                 requestKakaoPayReady()
 
                 return current
@@ -134,6 +146,19 @@
                 return current
             }
         }
+    }
+
+    /**
+     * Looks only at the payment methods already in the state. While the cards are still loading the
+     * list is empty and the limit does not apply yet.
+     */
+    private fun hasReachedPaymentLimit(state: PaymentRetryState): Boolean =
+        state.paymentList.size >= MAX_PAYMENT_COUNT
+
+    private suspend fun showMaxPaymentMessage() {
+        val message = context.getString(StringResources.txt_max_payment, MAX_PAYMENT_COUNT)
+
+        emitViewEvent(PaymentRetryEffect.ShowSnackBar(message))
     }
 
     private fun launchPaymentRetry(key: String) = cleaningScopeLaunch {
@@ -165,4 +190,9 @@
 
         emitViewEvent(PaymentRetryEffect.SuccessRetryPayment(orderCode))
     }
+
+    private companion object {
+        /** At most this many payment methods can be registered. */
+        const val MAX_PAYMENT_COUNT = 10
+    }
 }
